Searching a view tree for a TextView by its text costs far more than it should. Today the search first copies every view in the tree into a list and only then looks for the match, so it keeps going after an early hit. Building that list also creates and copies short-lived lists at every nesting level. The search runs over item layouts, so this waste repeats on paths that run often.

The search should stop at the first match. Collecting all children should avoid the repeated copying. Results and their order must stay exactly as they are today.

findChildWithTextView answers a narrow question: which TextView, first in tree order, has exactly this text? It gets the answer by calling getAllChildren on the root, which returns every view in the tree. Only then does it loop over that list. Even when the match is the first child, the whole tree is walked and stored first. Each candidate also pays for getText().toString(), which creates a new String whenever the text is a Spanned rather than a plain String.

getAllChildren has its own cost. For every child it creates a fresh viewArrayList, adds the child if it is a group, and adds everything the recursive call returned. Then it copies that temporary list into result. The recursive call builds and returns a new list of its own, so a view at depth d is copied twice per ancestor level on its way up. Every level leaves behind short-lived lists. For a flat list-row layout this is small, but it is repeated for each row and each lookup, which is exactly where allocation churn hurts scrolling.

My plan has two separate parts. First, findChildWithTextView stops depending on getAllChildren and walks the tree itself, returning the moment a TextView matches. Second, getAllChildren keeps its public signature and result but fills a single ArrayList through a private recursive helper, so no temporary lists are built or copied. I considered making findChildWithTextView reuse the faster getAllChildren. That would still visit and store the whole tree before looking at anything, so it misses the main gain. An explicit stack would avoid recursion, but the old code already recursed to the same depth, and the recursive form keeps pre-order obvious.

The order has to match exactly, because "first in tree order" is the contract. The old list for a group R holding A and group G (with leaf B) is [A, G, B]. Each child is appended before its own descendants. The new collector does the same: it adds the child, then descends if the child is a ViewGroup. The search helper visits children in the same index order and goes into a group before moving to the next sibling, so it reaches views in the same sequence. The one difference is that it never tests a ViewGroup itself for text. That cannot change a result, because TextView extends View and not ViewGroup, so a group could never have matched the instanceof TextView check.

The non-group root case needs care. The old getAllChildren returns a list holding only the root, so findChildWithTextView checks the root itself. If the root is a non-group TextView with matching text, it returns the root. If the root is null, the list is [null], the null check skips it, and the result is null. The new code handles this separately: a non-ViewGroup root goes straight to the text test. That test is an instanceof check, so null simply fails and null comes back. getAllChildren keeps the same behaviour for non-groups, returning a list with just the argument, including null.

For the comparison I pass getText() directly to TextUtils.equals instead of converting it to a String first. TextUtils.equals returns true for identical references. When the lengths match it uses String.equals if both are Strings, and otherwise compares character by character. So a Spanned with the same characters as _description still matches, just as its toString() did, and no String is created. A null _description still never matches a real text, as before. One corner differs: TextView.getText() is not expected to return null. The old code would have thrown on that, while TextUtils.equals(null, null) would be true. I treat that as unreachable in practice.

Example one: R contains TextView A with text "Deals" and group G holding TextView B with text "Recipes", and I search for "Deals". Today the code builds temporary lists for A, for G, for B inside G and for G's own result, then [A, G, B] for R. It converts A's text to a String and returns A. With the new code, the first child of R is A, it is a TextView, its text equals "Deals", and A is returned. Nothing is allocated and G is never entered.

Example two: same tree, searching for "Recipes". Today the result is B, after the full list is built and A and B are each compared. With the new code, A fails, G is a group so the walk enters it, B matches, and B is returned. Same answer, no list. Searching for "Missing" returns null in both versions. getAllChildren on R still returns [A, G, B] in that order, as a new mutable ArrayList, so any caller that modifies the list is unaffected.

The javadoc on getAllChildren stays accurate about pre-order and excluding the root. I extend it to say the result is collected into one list. The comment in findChildWithTextView gets a sentence that the walk stops at the first match and builds no list. The new helpers are private, so nothing outside the class changes shape.

A test should pin down the pre-order contract and early exit together. It should use a tree with a match inside a nested group and a second, later match with the same text, and confirm the nested, earlier one is returned. It should also cover a Spanned text matching a plain String, a non-group TextView root, a null root, and getAllChildren returning [A, G, B] for the example tree. Where getAllChildren is used elsewhere it probably only iterates the list, but the identical content and order mean no caller needs to change.

@@ -227,43 +227,57 @@
 	}
 
 	public static View findChildWithTextView(android.view.View _view, String _description) {
-		// Returns the first TextView in tree order whose text matches exactly, or null.
-		ArrayList<View> allChildren = getAllChildren(_view);
-		if (null != allChildren) {
-			for (View child : allChildren) {
-				if (null != child && child instanceof TextView) {
-					TextView textView = (TextView) child;
-					if (TextUtils.equals(textView.getText().toString(), _description)) return textView;
-				}
+		// Returns the first TextView in tree order whose text matches exactly, or null. The tree is
+		// walked directly and the walk stops at the first match, so no list of views is built.
+		if (!(_view instanceof ViewGroup)) {
+			return matchesText(_view, _description) ? _view : null;
+		}
+		return findDescendantWithText((ViewGroup) _view, _description);
+	}
+
+	private static View findDescendantWithText(ViewGroup _group, String _description) {
+		for (int i = 0, count = _group.getChildCount(); i < count; i++) {
+			View child = _group.getChildAt(i);
+			// A ViewGroup is never a TextView, so groups are only searched, not compared.
+			if (child instanceof ViewGroup) {
+				View found = findDescendantWithText((ViewGroup) child, _description);
+				if (null != found) return found;
+			} else if (matchesText(child, _description)) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesText(View _view, String _description) {
+		// TextUtils.equals compares the characters of the text in place, so no String copy is made
+		// for each candidate.
+		return _view instanceof TextView && TextUtils.equals(((TextView) _view).getText(), _description);
 	}
 
 	/**
 	 * Collects every descendant in pre-order, without the root: a group R holding leaf A and group
-	 * G with leaf B gives [A, G, B]. A non-group view returns a list holding only itself.
+	 * G with leaf B gives [A, G, B]. A non-group view returns a list holding only itself. All views
+	 * are collected into one list, without intermediate lists per level.
 	 */
 	public static ArrayList<View> getAllChildren(View v) {
+		ArrayList<View> result = new ArrayList<View>();
 		if (!(v instanceof ViewGroup)) {
-			ArrayList<View> viewArrayList = new ArrayList<View>();
-			viewArrayList.add(v);
-			return viewArrayList;
-		}
-
-		ArrayList<View> result = new ArrayList<View>();
-
-		ViewGroup vg = (ViewGroup) v;
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View child = vg.getChildAt(i);
-			ArrayList<View> viewArrayList = new ArrayList<View>();
-			// Nested groups are added here because the recursive call on a group returns only its
-			// descendants.
-			if (child instanceof ViewGroup) viewArrayList.add(child);
-			viewArrayList.addAll(getAllChildren(child));
-			result.addAll(viewArrayList);
-		}
+			result.add(v);
+			return result;
+		}
+
+		collectDescendants((ViewGroup) v, result);
 		return result;
+	}
+
+	private static void collectDescendants(ViewGroup _group, ArrayList<View> _result) {
+		for (int i = 0, count = _group.getChildCount(); i < count; i++) {
+			View child = _group.getChildAt(i);
+			// Each child goes in before its own descendants, which keeps pre-order.
+			_result.add(child);
+			if (child instanceof ViewGroup) collectDescendants((ViewGroup) child, _result);
+		}
 	}
 
 	public static void hideProgressDialog(TaltetorProgressDialog _progressDialog) {
